The reward check at the end of a dig fetches the level and the block state below the wolf separately for each of the three accepted ground blocks. The check should read that block once and test it, so the condition is shorter and easier to extend, without changing which grounds give rewards.

When `digTime` reaches 0, `m_8037_` computes `under` as the position below the wolf. It then checks three blocks, `Blocks.f_50493_`, `Blocks.f_50440_` and `Blocks.f_49992_`. Each test repeats the full chain `this.wolf.m_9236_().m_8055_(under)` before calling `m_60713_`. The same block state is fetched up to three times in one expression. That makes the condition long, and adding a fourth accepted ground means copying the whole chain again.

I want to fetch the state once into a local `BlockState ground` and run the three `m_60713_` tests on that local. I considered a set of accepted blocks, or a separate helper method. Both add more structure than three tests need, and a helper would sit far from its only caller. A local variable keeps the rule in one place, right next to the reward code it controls. `m_8055_` already returns this type in the current chain, so the only other change is the import for `net.minecraft.world.level.block.state.BlockState`. I am rewording the comment above the check to say the block is read once. Its statement that any other block ends the dig with no sound and no drop stays true.

Behaviour must not change. The `||` chain still short-circuits in the same order. The sound and the 60/40 roll on `this.random` still run only when one of the tests passes, so the random sequence the goal consumes stays the same. A wolf standing on `f_50440_` fails the first test and passes the second, both now and after the change. It gets the sound and a drop either way. A wolf on any other block fails all three tests and gets nothing in both versions. The only difference is that the state is read once instead of up to three times. The existing test that finds the goal by `instanceof Excavacion` is unaffected. A useful added test would run a dig on each of the three blocks and on one other block, and check that only the first three produce a drop.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Comportamiento de excavación del lobo.
@@ -102,11 +103,12 @@
         if (this.digTime == 0) {
             // Excavación terminada: dar recompensa
             BlockPos under = this.wolf.m_20183_().m_7495_();
-            // Reads the block directly below the wolf's feet; any block other than these three
-            // ends the dig with no sound and no drop.
-            if (this.wolf.m_9236_().m_8055_(under).m_60713_(Blocks.f_50493_) ||
-                    this.wolf.m_9236_().m_8055_(under).m_60713_(Blocks.f_50440_) ||
-                    this.wolf.m_9236_().m_8055_(under).m_60713_(Blocks.f_49992_)) {
+            // Reads the block directly below the wolf's feet once; any block other than these
+            // three ends the dig with no sound and no drop.
+            BlockState ground = this.wolf.m_9236_().m_8055_(under);
+            if (ground.m_60713_(Blocks.f_50493_) ||
+                    ground.m_60713_(Blocks.f_50440_) ||
+                    ground.m_60713_(Blocks.f_49992_)) {
 
                 this.wolf.m_9236_().m_5594_(null, this.wolf.m_20183_(),
                         SoundEvents.f_11993_, SoundSource.NEUTRAL, 1.0F, 1.0F);
